The photo screen shows the product picture at one fixed size, and touching the picture does nothing at all. Shoppers who open it to check stitching, labels or print have no way to look closer. Let them pinch to zoom the picture, drag it around while it is enlarged, and double tap to jump between the normal and an enlarged view. The enlarged picture must stay inside the area it occupies today, so the download control stays usable and a tap outside the picture still closes the screen. Closing while zoomed should start from the normal size.

The only touch handling the picture has today is an empty click listener on ivProductThumb. Its comment gives the reason: it consumes taps so that they don't reach the close handler on rlRootView. It does that job and nothing more. A pinch, a drag or a double tap on the picture is swallowed, and the person looking at it sees no change. On a screen meant for looking at a picture, that is the obvious gap.

The platform already has what I need. ScaleGestureDetector reports pinches with a scale factor and a focus point, and GestureDetector reports drags and double taps. Both can be fed from one touch listener on ivProductThumb. I could bring in a dedicated zooming image widget instead, but that means a new dependency and a layout change for something that fits in a few short functions here.

The next choice is what to transform. One route is the ImageView's image matrix, which requires switching the scale type and rebuilding a base matrix from a drawable that probably arrives asynchronously. If the drawable is swapped while someone is zooming, that base goes stale. Scaling and translating the view itself doesn't depend on the drawable, so I use scaleX, scaleY, translationX and translationY. Those properties also hold the whole zoom state, and no extra fields have to be kept in step.

View transforms have one trap. Touch events reach a view in its own coordinates, which move and shrink as the view does. A detector reading them would measure a span that its own last answer has just altered, and the zoom would jitter. I therefore copy each event, map the copy through view.matrix and give the detectors that copy. Its coordinates stay fixed relative to the resting position of the picture. The copy is recycled once both detectors have seen it.

Zooming has to keep the point under the fingers in place. With the default pivot at the centre, the new translation is the focus offset from the centre, minus the old distance between focus and translation multiplied by the scale ratio. Take a view of 1080 by 1080 and a double tap at (270, 540). Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2.5, the horizontal offset is -270, and translationX becomes -270 + 270 * 2.5 = 405, while translationY stays 0. The tapped detail remains under the finger.

Panning needs a limit, or the picture could be dragged away and leave a hole. The limit on each axis is half of the extra size, width * (scale - 1) / 2. In the example that is 810, so a further drag of 600 pixels to the right asks for 1005 and stops at 810, with the left edge of the picture on the left edge of its area. At scale 1 the limit is 0, so a drag at normal size moves nothing and needs no special case. The scale is held between 1 and 4: pinching by a factor of 2 from 2.5 asks for 5 and gets 4.

A scaled view also draws and receives touches beyond its resting bounds. Depending on the stacking order, it could cover tvDownloadSingle or take taps meant for the root view. Raising the other controls above it would mean relying on the layout, and it would still leave less room to tap outside the picture. I would rather keep the enlarged picture inside its resting bounds, which leaves the rest of the screen as it is.

That takes two pieces. For drawing, I set clip bounds on the view each time it moves, expressed in its own coordinates. In the example the horizontal range runs from (810 - 405) / 2.5 = 162 to 162 + 1080 / 2.5 = 594, which scales back to exactly the 1080 pixels of the resting width. At normal size the clip is cleared. ViewCompat does the setting, so platform versions without clip bounds skip it without failing; there the enlarged picture may draw past its area, which I accept.

For touches, the listener checks where a gesture starts. A down event outside the resting bounds returns false, and everything else is handled. For the false to have any effect, the empty click listener must go, because a clickable view would consume the event in its own onTouchEvent. With it gone, the gesture passes on to whatever lies beneath, including the root view's close handler. Inside the bounds the listener returns true, so a single tap on the picture still doesn't close the screen. That assumes the layout doesn't mark the image clickable itself, which still has to be checked.

Double tap has a quirk of its own. On newer platform versions ScaleGestureDetector starts a quick scale when a double tap turns into a drag. With the toggle firing on the same second tap, the two would compete for the scale. I turn quick scale off through ScaleGestureDetectorCompat, which covers versions that lack the setting. The toggle itself goes back to normal from any scale above 1, including one reached by pinching, and otherwise goes to 2.5 at the tapped point.

Closing needs care too. The sku product screen opens this one with its thumbnail as the shared image, and onBackPressedSupport uses finishAfterTransition on API 21 and later so that this transition can run back. If it started from a scaled, shifted and clipped view, the animation would probably begin from the wrong place. So I reset the zoom first, on every version. The reset goes through the same function as a pinch: at scale 1 both limits are 0, so the translation falls to 0 whatever focus is passed in, and the clip is cleared. One back press still closes the screen, zoomed or not.

The zoom isn't saved across a recreation of the activity, so a rotation probably returns the picture to its normal size. That seems fine for something a double tap brings back. The header comment has to mention the gestures, and the comment beside the old click listener has to describe what the touch setup now does, since the tap handling moves there.

A test should pin down the arithmetic and the routing. With a 1080 by 1080 view, a double tap at (270, 540) gives scale 2.5 and translationX 405, and a second double tap restores scale 1, translation 0 and no clip. A long drag stops at 810, and a pinch never leaves the range from 1 to 4. While zoomed, a tap outside the resting bounds still closes the screen and a tap on the picture does not.

@@ -3,7 +3,9 @@
  * presenter. The screen reads a DescribeBean from the launch extras and uses the first entry of
  * its list both as the image to load and as the download URL. The presenter reports progress back
  * through showDownloadProgress and hideDownloadProgress, which drive one lazily created
- * ProgressDialog. Tapping anywhere outside the image closes the screen.
+ * ProgressDialog. The image can be pinched, dragged and double tapped to look at details; the
+ * enlarged image stays inside its resting bounds. Tapping anywhere outside the image closes the
+ * screen.
  */
 package com.vallevel.platform.module.productdatails
 
@@ -11,12 +13,18 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScaleGestureDetectorCompat
+import androidx.core.view.ViewCompat
 
 import com.apkfuns.logutils.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -61,10 +69,8 @@
             mPresenter.downloadVideo(url)
         }
 
-        // Consumes taps on the image so they don't reach the root view's close handler
-        ivProductThumb.setOnClickListener {
-
-        }
+        // Also consumes taps on the image so they don't reach the root view's close handler
+        setUpImageZoom()
 
         rlRootView.setOnClickListener {
             onBackPressedSupport()
@@ -74,6 +80,8 @@
 
 
     override fun onBackPressedSupport() {
+        // The transition back should start from the image at its normal size and place.
+        zoomImage(1f, 0f, 0f)
         // On API 21 and later, finishAfterTransition lets a shared-element transition run back
         // before closing; older versions simply finish.
         if (Build.VERSION.SDK_INT >= 21) finishAfterTransition() else finish()
@@ -83,6 +91,78 @@
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_photoview
+
+    // Pinching zooms around the fingers, dragging pans while zoomed, and a double tap toggles
+    // between the normal size and DOUBLE_TAP_ZOOM.
+    private fun setUpImageZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(ivProductThumb.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveImage(ivProductThumb.translationX - distanceX, ivProductThumb.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImage(if (ivProductThumb.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        ivProductThumb.setOnTouchListener { view, event ->
+            // The view's own coordinates move with the zoom, so the detectors get a copy that is
+            // mapped back to the resting position.
+            val fixedEvent = MotionEvent.obtain(event)
+            fixedEvent.transform(view.matrix)
+            val inBounds = fixedEvent.x >= 0f && fixedEvent.x <= view.width
+                    && fixedEvent.y >= 0f && fixedEvent.y <= view.height
+            // A gesture that starts outside the resting bounds belongs to the views beneath.
+            val handled = event.actionMasked != MotionEvent.ACTION_DOWN || inBounds
+            if (handled) {
+                scaleDetector.onTouchEvent(fixedEvent)
+                gestureDetector.onTouchEvent(fixedEvent)
+            }
+            fixedEvent.recycle()
+            handled
+        }
+    }
+
+    // Scales the image and keeps the point under the focus where it is, as far as the pan limits
+    // allow.
+    private fun zoomImage(scale: Float, focusX: Float, focusY: Float) {
+        val image = ivProductThumb
+        val newScale = scale.coerceIn(1f, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - image.width / 2f
+        val offsetY = focusY - image.height / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImage(offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio)
+    }
+
+    // Moves the image so that it always fills its resting bounds, and clips it to them.
+    private fun moveImage(x: Float, y: Float) {
+        val image = ivProductThumb
+        val scale = image.scaleX
+        val limitX = image.width * (scale - 1f) / 2f
+        val limitY = image.height * (scale - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+        // The clip is given in the view's own, unscaled coordinates.
+        val left = (limitX - image.translationX) / scale
+        val top = (limitY - image.translationY) / scale
+        val clip = if (scale > 1f) Rect(left.toInt(), top.toInt(),
+            (left + image.width / scale).toInt(), (top + image.height / scale).toInt()) else null
+        ViewCompat.setClipBounds(image, clip)
+    }
 
     override fun showDownloadProgress(progress: Double) {
         openProgress(progress)
@@ -120,6 +200,9 @@
     }
 
     companion object {
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         fun lunch(context: Context, bundle: Bundle) {
             val intent = Intent(context, PhotoViewActivity::class.java)
             intent.putExtras(bundle)
